The tracking screen depends too heavily on a well-formed trajectory. If the shipping record's `info` text is not a valid JSON list, or the list contains a null entry, processing stops before the caller's callback runs. The carrier and waybill header is then lost along with the trajectory. A second successful delivery for the same request also appends to the adapters from the first, so the header appears twice. A bad trajectory should cost only the unreadable part, and every success should hand over a complete list of its own. Readable trajectories must look the same as today.

The success handler in `getLogisticsBySubOrderId` does three jobs in one body: it fills the header view model, parses `responseEntity.info` as JSON, and builds the trajectory rows. The callback is invoked only after all three. The header is already in `list` when the parsing starts, but the caller receives nothing until the parsing and the row loop have finished.

The comment above the header says that an unparsable trajectory still leaves a one-item list. The code does not keep that promise. `GsonUtils.fromJson` throws when the text is not a JSON array of the expected shape, and there is no try block around the call. The exception leaves `onSuccess` before `callback.invoke(list)`, so the one-item list exists but is never delivered. Whether the base observer catches the exception or lets it crash the app still has to be checked, but in both cases the callback is skipped.

Take `info` equal to `{"message":"no data"}`. It is not empty, so the present code asks Gson for a list, and Gson throws because it finds an object where an array should begin. The user gets no header, although the carrier name and the waybill code arrived intact. With the new code the same text gives an empty list of entries, no trajectory adapter is added, and the callback receives a list whose only item is the header.

A null element fails in a less obvious way. For `[null]`, Gson returns a list of size one whose only element is null. The check with `isNullOrEmpty` passes, and the loop then reads `entity.context` on a null reference, which throws. Catching parse errors alone would not help here, because the parse itself succeeds. I therefore declare the element type as nullable when parsing and drop the nulls before any row is built. `[null]` then ends as header only, and an array with one null between two good entries gives two rows in their original order.

The third problem is where `list` is created. It is made once per call, outside the observer, and `onSuccess` only ever adds to it. If the observed data delivers a success twice, the first callback gets a header and a trajectory, and the second gets the same `ArrayList` with four adapters: header, trajectory, header, trajectory. A reference kept from the first callback grows as well. I do not know that the request delivers more than once today, but nothing in an observer rules it out. Creating the list inside `onSuccess` gives two items each time, in separate lists.

For the parsing I prefer a small private function that always returns a non-null list of usable entries. The alternative is to wrap the existing block in a try inside `onSuccess`. That is shorter, but the block also constructs view models and an adapter, and a catch around all of it could hide a genuine bug in the row building. With the parse on its own, the try covers exactly one call. The row building moves to a second private function, which leaves the success handler as a readable sequence: header, optional trajectory, callback.

I catch `JsonParseException` rather than `Exception`. It is the Gson base type for malformed syntax and for content of the wrong shape, so it covers the object-instead-of-array case as well as plain text. Anything else that goes wrong is not a statement about the data and should stay visible. The cost is that a server sending bad JSON becomes quieter on the client. For an optional part of the screen I accept that, because the user still sees which carrier has the parcel and under which waybill code.

One limit follows from parsing the list in a single call. If one element has the wrong shape, such as the number 5 among proper objects, the whole trajectory is dropped and not just that element. Reading element by element could save the rest, but it would need a separate pass over the JSON tree for a case that is probably rare. A trajectory with a silent gap could also mislead the user more than a missing one. Null elements are different, since they carry no information that could be lost.

Several inputs must behave as they do now. Null or empty `info` skips the trajectory, and so do `[]` and the JSON literal `null`. An entry with an empty `context` or `time` still becomes a row, because I filter only on the entry itself being null. Row order remains the order of the JSON array, and each row still takes its description from `context` and its time from `time`. The empty check becomes `isNullOrEmpty`, which tests the same condition as `TextUtils.isEmpty` and lets the compiler treat `info` as non-null afterwards.

The signature of `getLogisticsBySubOrderId` does not move. The tracking activity passes its arguments positionally with a trailing lambda that takes an `ArrayList` of adapters, and that call compiles and behaves as before for a readable record. The difference it can notice is that the lambda now also runs for a damaged trajectory, with one adapter. Since `[]` already leads to a one-item list, the activity probably handles that size without further work.

Some comments have to follow the code. The description at the top of the source should say that unparsable info counts as no trajectory and that each success builds its own list. The remark about positions 0 and 1 belongs next to the new place where the list is created. The promise about the one-item list can stay word for word, because it becomes true.

A test should drive the observer with a success and look at what the callback receives. Two good entries must give two adapters, with rows in array order. `{"message":"no data"}` and `[null]` must each invoke the callback once with only the header. Two successes in a row must give two distinct lists of two adapters, and the first list must still hold two after the second delivery.

@@ -3,17 +3,18 @@
  * adapters for the tracking screen. getLogisticsBySubOrderId starts the request through
  * OrderRequest and observes the result on the given lifecycle owner. On success it always adds a
  * header adapter, then adds a trajectory adapter only when the response's info JSON parses to at
- * least one entry. The finished list is handed to the caller's callback, which is invoked only
- * from onSuccess. The bindable fields start hidden or empty.
+ * least one non-null entry. Info that cannot be parsed counts as no trajectory. Each success
+ * builds its own list and hands it to the caller's callback, which is invoked only from onSuccess.
+ * The bindable fields start hidden or empty.
  */
 package com.solravo.honeybeework.order.viewmodel
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lordalio.common.BaseMVVMActivity
 import com.lordalio.common.bindingdata.adapter.BindingDelegateAdapter
@@ -65,9 +66,6 @@
         liveData: MutableLiveData<Int>,
         callback: (list: ArrayList<BindingDelegateAdapter<*>>) -> Unit
     ) {
-        // The list is created before observing, so the callback receives whatever onSuccess adds:
-        // the header at position 0 and, if present, the trajectory at position 1.
-        val list = arrayListOf<BindingDelegateAdapter<*>>()
         orderRequest.getLogisticsBySubOrderId(subOrderId, liveData)
             .observe(lifecycleOwner, object : ResultObserver<LogisticsBySubOrderIdEntity>() {
                 override fun onSuccess(responseEntity: LogisticsBySubOrderIdEntity) {
@@ -82,29 +80,17 @@
                     headerVM.orderCreateTime.set("下单时间：$orderCreateTime")
                     headerVM.subOrderId.set(subOrderId)
                     headerVM.dispatchType.set(dispatchType)
+                    // Every success gets its own list, so a repeated delivery never piles up
+                    // adapters: the header is at position 0 and the trajectory, if present, at 1.
+                    val list = arrayListOf<BindingDelegateAdapter<*>>()
                     // The header is added whether or not any trajectory exists. An empty or
                     // unparsable trajectory still leaves a one-item list.
                     list.add(LogisticsTrackingHeaderAdapter(owner, headerVM))
-                    // info carries the trajectory list as JSON
-                    if (!TextUtils.isEmpty(responseEntity.info)) {
-                        // The TypeToken keeps the element type at runtime, so Gson builds
-                        // LogisticsTrajectoryEntity objects rather than generic maps.
-                        val trajectoryList = GsonUtils.fromJson<List<LogisticsTrajectoryEntity>>(responseEntity.info, object :
-                            TypeToken<List<LogisticsTrajectoryEntity>>() {}.type)
-                        // A null or empty parse result skips the trajectory adapter. For example,
-                        // info "[]" yields an empty list, so the callback gets only the header.
-                        if (!trajectoryList.isNullOrEmpty()) {
-                            val trackingVM = LogisticsTrajectoryVM()
-                            // Rows keep the order of the JSON array. Each entry's context becomes
-                            // the row description and its time becomes the row time.
-                            for (entity in trajectoryList) {
-                                val itemVM = LogisticsTrajectoryItemVM()
-                                itemVM.desc.set(entity.context)
-                                itemVM.time.set(entity.time)
-                                trackingVM.logisticsTrajectoryData.add(itemVM)
-                            }
-                            list.add(LogisticsTrajectoryAdapter(trackingVM))
-                        }
+                    // info carries the trajectory list as JSON. Without any entry, for example
+                    // with info "[]", the callback gets only the header.
+                    val trajectoryList = parseTrajectory(responseEntity.info)
+                    if (trajectoryList.isNotEmpty()) {
+                        list.add(buildTrajectoryAdapter(trajectoryList))
                     }
                     // The callback runs on every success, with one or two adapters.
                     callback.invoke(list)
@@ -112,4 +98,37 @@
             })
     }
 
+    /**
+     * Reads the trajectory entries from the info JSON. Info that is null, empty or not a JSON array
+     * of entries yields an empty list: the trajectory is optional and must not hold back the header.
+     */
+    private fun parseTrajectory(info: String?): List<LogisticsTrajectoryEntity> {
+        if (info.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The TypeToken keeps the element type at runtime, so Gson builds
+        // LogisticsTrajectoryEntity objects rather than generic maps.
+        val listType = object : TypeToken<List<LogisticsTrajectoryEntity?>>() {}.type
+        val entries: List<LogisticsTrajectoryEntity?>? = try {
+            GsonUtils.fromJson<List<LogisticsTrajectoryEntity?>>(info, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for a JSON null and keeps null array elements as null entries.
+        return entries?.filterNotNull() ?: emptyList()
+    }
+
+    private fun buildTrajectoryAdapter(trajectoryList: List<LogisticsTrajectoryEntity>): BindingDelegateAdapter<*> {
+        val trackingVM = LogisticsTrajectoryVM()
+        // Rows keep the order of the JSON array. Each entry's context becomes
+        // the row description and its time becomes the row time.
+        for (entity in trajectoryList) {
+            val itemVM = LogisticsTrajectoryItemVM()
+            itemVM.desc.set(entity.context)
+            itemVM.time.set(entity.time)
+            trackingVM.logisticsTrajectoryData.add(itemVM)
+        }
+        return LogisticsTrajectoryAdapter(trackingVM)
+    }
+
 }
